The texts of a CommonAlertDialog are fixed once it is on screen. Listeners can be replaced while the dialog is open, but the title, message and button texts are read only when its view is created. A caller whose situation changes therefore has to dismiss the dialog and show a new one, which flickers and loses the listeners. Let callers change any of these four texts on an open dialog, leaving the ones they do not mention alone. Spacing must follow a title that appears or disappears, and changed texts should survive recreation. Existing callers must see no difference.

The dialog takes its texts from the arguments Bundle that newInstance fills, and createContentView copies them into the views once, right after inflating dialog_common_layout. Nothing runs that copy again. The listeners behave differently, because setListeners only assigns two fields, and the comment above it says that the buttons read them when clicked. So half of the dialog can be changed while it is open and the other half cannot.

A caller can try to get around this today by writing to the Bundle itself. Suppose a dialog is built with message "Checking" and, while it is open, the caller puts "Ready" under the "message" key. The Bundle then says "Ready" and the screen still says "Checking", since the lookup happened during createContentView. The only working route is to dismiss the dialog, build another one and pass the listeners again.

I want one public method on the dialog that takes the four texts, stores them and shows them. With it, the same caller passes message = "Ready" and the message view changes in place. I call it updateTexts, because texts are all it changes. The colors and the left flag stay as newInstance set them, since they describe the style of the dialog and not its content.

Each parameter of updateTexts defaults to the value currently in the arguments. That gives a clear meaning to leaving something out: it keeps what it has. Passing an empty string or null keeps the meaning it has in newInstance, which is that the part is hidden. A null that meant "no change" would clash with that, because newInstance accepts nullable texts and treats a missing title as a valid layout.

The values should live in the arguments and not in new fields. The fragment keeps its arguments when it is recreated, whereas the class already documents that its listener fields are lost. If I kept new texts in fields, a rotation would bring back the old message. Writing into the existing Bundle also means that the code that reads the arguments needs no second source to consult.

I change the Bundle in place and do not assign a new one to arguments. Fragment refuses setArguments with an IllegalStateException once it has been added and its state is saved, so a late update from a background result could crash. Changing the existing Bundle has no such check. An update that arrives after the state has been saved probably may not reach the saved copy if the process is killed, and I accept that.

To show the texts again, I need the copying step as a function of its own. The smallest way is to end createContentView after inflation and let the existing body become bindArguments, working on a root view kept in a field. The body already looks up titleView and messageView from the view it runs on, so it can run repeatedly. I keep the root in dialogRoot and do not ask the fragment for its view, because how BaseDialog installs the result of createContentView still has to be checked, and the field works either way.

The spacing is the part that does not survive a second run as it stands. When the title is empty, the code hides titleView and writes 32 dp into the top and bottom margins of the message. When the title is present, it makes titleView visible and sets its text, but never touches the margins. With one run per view that is correct, because a titled dialog still has the margins from the layout.

Take a dialog that opens with title "" and message "Checking", and then receives the title "Update". If I only reran the present branches, the title would appear, yet the message would keep its 32 dp margins from the first run. With the new code, the titled branch puts back the margins that createContentView recorded from the layout, so the result matches a dialog that was created with that title. The reverse direction, from a title to none, gets the 32 dp margins as it does now.

The layout margins must be recorded before the first bind, since an untitled first bind overwrites them. I therefore read them straight after inflation. I do not hard-code them, because they belong to dialog_common_layout and would drift if the layout changed. Both the recording and a small setMessageMargins helper use ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. This covers the current parent, drops the hard cast and makes the LinearLayout import unnecessary.

There are two lifecycle cases around the view. If updateTexts is called before the dialog is shown, dialogRoot is null, so only the arguments change and createContentView picks them up later. If it is called after the view is gone, the same should happen, so onDestroyView clears dialogRoot, titleView and messageView. Without that, an update would write to a detached view and ask for a dialog context that may no longer be there.

A dialog constructed without newInstance has no arguments at all. In that case updateTexts returns without doing anything. Creating a Bundle on the spot looks friendlier, but it would hold no colors, and getInt would then return 0, which is not a color resource. Also, as the header says, each button dismisses the dialog after its listener runs, so an update made inside a click is only briefly seen. The method is for changes that come from elsewhere, and it must be called on the main thread because it touches views.

Existing callers are unaffected. They call newInstance, some with no arguments at all, and then setListeners, and both signatures stay as they are. The first bind takes the same branches in the same order. For a titled dialog it also writes the message margins, but with the values just read from the layout, so nothing moves. The Bundle keys also keep their names, so state saved earlier still reads correctly.

A test should open an untitled dialog, update only its message, and check that the new message shows and that the title is still hidden. It should then set a title and compare the message margins with those of a dialog created with that title, and finally clear the title and expect 32 dp again. Recreating the fragment after an update should show the updated texts. An update before show and one after dismissal should both complete without an exception, and the first should be reflected once the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Builds a general confirm dialog whose title, message, button texts and colors come from the
- * arguments Bundle filled by newInstance. createContentView hides each part whose text is empty
- * and adjusts spacing when the title is missing. Callbacks come from setListeners and are kept in
+ * arguments Bundle filled by newInstance. bindArguments hides each part whose text is empty and
+ * adjusts spacing when the title is missing. updateTexts changes the texts in the arguments later
+ * and binds them again. Callbacks come from setListeners and are kept in
  * fields rather than in the arguments. Each button runs its listener, if one is set, and then
  * dismisses.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenvivo.tellus.view.base.BaseDialog
 import com.zenvivo.tellus.widget.HCTextView
@@ -27,6 +27,16 @@
     private var titleView: AppCompatTextView? = null
     private var messageView: AppCompatTextView? = null
 
+    /** The inflated layout. It is null before the view is created and after it is destroyed. */
+    private var dialogRoot: View? = null
+
+    /**
+     * The message margins in pixels as the layout defines them. A dialog with a title uses them; a
+     * dialog without one replaces them.
+     */
+    private var layoutTopMargin = 0
+    private var layoutBottomMargin = 0
+
     /**
      * Both listeners are null until setListeners is called. They are not saved with the arguments,
      * so they are lost when the fragment is recreated.
@@ -38,7 +48,8 @@
         /**
          * The default button texts are resolved from string resources when newInstance runs.
          * messageColor and positiveColor are color resource ids, which getColorWithContext turns
-         * into color values later.
+         * into color values later. The four texts can be changed afterwards with updateTexts; the
+         * colors and the left flag cannot.
          */
         fun newInstance(title: String? = "",
                         message: String? = "",
@@ -65,6 +76,24 @@
                                    container: ViewGroup?,
                                    savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_common_layout, container, false)
+        dialogRoot = view
+        // Binding without a title overwrites these margins, so they are recorded before the first
+        // bind.
+        val messageParams = view?.findViewById<View>(R.id.common_message)?.layoutParams
+        if (messageParams is ViewGroup.MarginLayoutParams) {
+            layoutTopMargin = messageParams.topMargin
+            layoutBottomMargin = messageParams.bottomMargin
+        }
+        bindArguments()
+        return view
+    }
+
+    /**
+     * Shows the current arguments in dialogRoot, and does nothing to the screen while there is no
+     * view. It runs when the view is created and again after each updateTexts, so every part whose
+     * text can change has to be set completely, whatever an earlier run left behind.
+     */
+    private fun bindArguments() {
         val title = arguments?.getString("title")
         val message = arguments?.getString("message")
         // getInt returns 0 when a key is absent, and the value is null only when there are no
@@ -74,22 +103,20 @@
         val negativeText = arguments?.getString("negativeBtText")
         val positiveColor = arguments?.getInt("positiveBtColor")
         val left = arguments?.getBoolean("left")
-        view?.run {
+        dialogRoot?.run {
             titleView = findViewById(R.id.common_title)
             messageView = findViewById(R.id.common_message)
-            // With no title, the message gets 32 dp top and bottom margins to fill the space. The
-            // cast requires the message's parent to be a LinearLayout.
+            // With no title, the message gets 32 dp top and bottom margins to fill the space. With
+            // a title, it gets the layout's own margins back, because an earlier bind may have
+            // replaced them.
             if (Navigator.isEmptyText(title)) {
                 titleView?.visibility = View.GONE
-                messageView?.apply {
-                    val lp = layoutParams as LinearLayout.LayoutParams
-                    lp.topMargin = AppUtils.dpToPx(getDialogContext(), 32f)
-                    lp.bottomMargin = AppUtils.dpToPx(getDialogContext(), 32f)
-                    layoutParams = lp
-                }
+                val margin = AppUtils.dpToPx(getDialogContext(), 32f)
+                setMessageMargins(margin, margin)
             } else {
                 titleView?.visibility = View.VISIBLE
                 titleView?.text = title
+                setMessageMargins(layoutTopMargin, layoutBottomMargin)
             }
             if (Navigator.isEmptyText(message)) {
                 messageView?.visibility = View.GONE
@@ -141,7 +168,35 @@
                 }
             }
         }
-        return view
+    }
+
+    private fun setMessageMargins(top: Int, bottom: Int) {
+        messageView?.apply {
+            val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            lp.topMargin = top
+            lp.bottomMargin = bottom
+            layoutParams = lp
+        }
+    }
+
+    /**
+     * Changes the texts of this dialog, also while it is open. A text that is left out keeps its
+     * current value; an empty or null text hides its part, as in newInstance. The new texts are
+     * written to the arguments, so they are kept when the fragment is recreated. Call it on the
+     * main thread.
+     */
+    fun updateTexts(title: String? = arguments?.getString("title"),
+                    message: String? = arguments?.getString("message"),
+                    positiveText: String? = arguments?.getString("positiveBtText"),
+                    negativeText: String? = arguments?.getString("negativeBtText")) {
+        // Only a dialog built by newInstance has arguments. The Bundle is changed in place because
+        // setArguments throws once the fragment's state has been saved.
+        val args = arguments ?: return
+        args.putString("title", title)
+        args.putString("message", message)
+        args.putString("positiveBtText", positiveText)
+        args.putString("negativeBtText", negativeText)
+        bindArguments()
     }
 
     /**
@@ -152,6 +207,14 @@
                      negativeListener: View.OnClickListener? = null) {
         this.positiveListener = positiveListener
         this.negativeListener = negativeListener
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later updateTexts then changes only the arguments and leaves the old views alone.
+        dialogRoot = null
+        titleView = null
+        messageView = null
     }
 
     override fun onStart() {
